The dropdown's expand and collapse paths each spell out the same panel width and arrow rotation animations, so a tweak to one can easily miss the other and leave opening and closing mismatched. Define that shared motion once, with the visible behaviour unchanged.

Opening and closing the dropdown are meant to be mirror images, but the code only shows this by repetition. rollInRewards sizes dropdownTable to maxWidth and rotates arrowIcon to 180; rollOutRewards sizes the same table to COLLAPSED_WIDTH and rotates the same icon to 0. Both size actions pass dropdownTable.getHeight() to hold the height, and all four actions use ANIMATION_DURATION. Only the target width and the target angle differ, yet anyone adjusting the motion, say by adding an interpolation, has to find and match two pairs of calls.

I want one private helper that takes those two values and starts both animations. The rewards fade stays out of it, because that part is not symmetrical: opening zeroes the alpha and then fades in, while closing runs a sequence that hides rewardsTable once the fade is over. Pulling it in would need a flag and a branch, which is harder to read than what is there now. For the same reason I prefer two plain parameters to an expanded boolean: the opening width is already worked out in rollInRewards, so the helper has nothing to decide.

Take an opening width of 509. Today the table gets a size action to 509 at its current height and the arrow gets a rotation to 180; with the helper, the call with 509 and 180 creates the same two actions. On closing, the present lines target COLLAPSED_WIDTH and 0, and the helper receives exactly those. When opening, the arrow's action is now queued before the rewards fade instead of after it, but the two sit on different actors and are added within the same call, so this should make no visible difference. The height is still read at the moment the animation starts.

The helper does not cancel actions already running, since neither path does so today and changing that would alter how quick repeated clicks look. rollOutRewards stays public with the same signature, and TradeUILayout, which creates the button and exposes it through a getter, needs no change. A test should pin down that, after the duration has elapsed, opening ends at the requested width with the arrow at 180, and closing ends at COLLAPSED_WIDTH with the arrow at 0, with the height unchanged in both cases.

@@ -161,11 +161,10 @@
 
         rewardsTable.setVisible(true);
 
-        dropdownTable.addAction(Actions.sizeTo(maxWidth, dropdownTable.getHeight(), ANIMATION_DURATION));
+        animateDropdown(maxWidth, 180);
         // Alpha is zeroed before the fade-in, so the rewards start from invisible.
         rewardsTable.getColor().a = 0f;
         rewardsTable.addAction(CustomActions.fadeIn(ANIMATION_DURATION));
-        arrowIcon.addAction(Actions.rotateTo(180, ANIMATION_DURATION));
     }
 
     public void rollOutRewards() {
@@ -180,9 +179,17 @@
                 Actions.run(() -> rewardsTable.setVisible(false))
         ));
 
-        dropdownTable.addAction(Actions.sizeTo(COLLAPSED_WIDTH, dropdownTable.getHeight(), ANIMATION_DURATION));
-
-        arrowIcon.addAction(Actions.rotateTo(0, ANIMATION_DURATION));
+        animateDropdown(COLLAPSED_WIDTH, 0);
+    }
+
+    /**
+     * Starts the motion shared by expanding and collapsing: the panel slides to the given width at
+     * its current height while the arrow turns to the given angle in degrees. The rewards fade is
+     * left to the callers, as it differs between the two directions.
+     */
+    private void animateDropdown(float targetWidth, float arrowRotation) {
+        dropdownTable.addAction(Actions.sizeTo(targetWidth, dropdownTable.getHeight(), ANIMATION_DURATION));
+        arrowIcon.addAction(Actions.rotateTo(arrowRotation, ANIMATION_DURATION));
     }
 
     public void updateData() {
